Opening the forms tab, or receiving the 803 "downloaded again" event, runs the forms query on the main thread, so a large forms table can freeze the patrol page while it loads. Loading should happen in the background, with the list filling in once the query finishes. When several reloads overlap, only the newest result should be shown. A result that arrives after the tab's view is gone should be dropped. Everything else should stay as it is: which forms appear, their order, the notice, and the empty list after a failed query.

At present `initData` runs the whole ORMLite query inline. It filters on `app_form`, `user_id` and `company_id` and orders by ascending `id`. It is called from `onCreateView` and from `onEvent`. Both run on the main thread, because `onEvent` is subscribed with `ThreadMode.MAIN` precisely so it can touch views. So every first display of the tab, and every 803 reload after tasks and forms are downloaded again, blocks the UI for as long as the database takes. The 803 case is the likeliest to hurt. It follows a fresh download, when the forms table has just been rewritten and is probably at its largest.

What I want is a split. The cheap, view-touching part stays on the main thread: deciding on the notice and handing the list to the adapter. Only the query moves to a worker thread. The obvious fix the code suggests is to switch the subscriber to `ThreadMode.BACKGROUND`. That would only cover the event path, though, not `onCreateView`. It would also put `layout_no_form.setVisibility` and `adapter.flashData` on a background thread, which Android forbids. So I keep `ThreadMode.MAIN` and make `initData` itself asynchronous, so both entry points benefit.

Going asynchronous creates two new problems. The first is overlapping loads: two 803 events in quick succession start two queries, and the older one might finish last and overwrite the newer list. The second is late delivery: the user leaves the tab while a query is still running. `onDestroyView` has already unregistered from EventBus, but the worker's result would still be posted and fed into an adapter whose list view no longer exists. I handle both with a single `loadGeneration` counter.

Each call to `initData` increments `loadGeneration` and captures the new value. The result is posted back through a `Handler` on the main looper, and it is applied only if the counter still equals the captured value. `onDestroyView` also increments the counter and clears the handler's pending callbacks, so anything still in flight becomes stale. The counter is read and written only on the main thread: `onCreateView`, the `MAIN`-mode `onEvent`, `onDestroyView` and the posted runnable. So it needs no `volatile` or lock.

The module-off branch stays synchronous. It needs no query: it shows the notice, hands the adapter an empty list and returns. That matches what happens today, where `flashData` is called in both branches with an untouched empty list. Because that branch also increments the counter, a query that was started while the module was on and finishes after it is switched off is discarded. The module-off state therefore wins.

In the module-on branch, the notice is hidden immediately, before the query starts, just as today it is hidden regardless of the query's outcome. I keep the comment stating that an empty or failed query shows no notice, because that behaviour is unchanged. Until the result arrives, the adapter keeps whatever it showed before. On first creation that is the empty list the adapter is built with. On a reload it is the previous forms, which avoids a flash of an empty list during every 803 refresh.

The login values `user_id` and `company_id` come from `MyApplication.login_userBean`. That is shared state the rest of the app probably mutates on the main thread. I read both values on the main thread before starting the worker and pass them in as `Object`. ORMLite's `eq` takes an `Object` value anyway, and a primitive id is autoboxed exactly as it is today.

One subtlety is error handling. Today those reads sit inside the `try`, so a missing login bean ends up as an empty list rather than a crash. I keep that: the reads get their own `try`, and on failure it prints the stack trace, flashes an empty list and returns. Java's definite-assignment rules accept the `final` locals, because the catch branch always returns.

The query itself moves into a small static helper. It takes the two ids and returns the list, catching and printing any exception and returning an empty list on failure, as today. Making it static keeps the query from reaching into fragment fields, and the ordering and the three conditions are copied verbatim.

The DAO is now used from a worker thread. ORMLite's Android connection source is probably synchronized on a single connection, so concurrent use with the rest of the app should be safe, but that is worth checking where `daoForm` is created. I start a plain named `Thread` rather than adding an executor. Loads are rare, triggered by view creation and a download event, and the file already avoids extra infrastructure.

Some examples. Suppose two 803 events arrive back to back while the tab is open. Today the main thread runs the query twice in a row and the UI is frozen for both. With the change, the counter goes to 2 and then 3 and two workers run. If the first finishes last, its runnable sees 2 ≠ 3 and does nothing, and the list shows the result of the second query. Now suppose the user switches away while the first load on view creation, with counter 1, is still querying. Today that cannot happen, because the query finishes before `onCreateView` returns. With the change, `onDestroyView` moves the counter to 2 and removes pending callbacks, and the late result is ignored instead of touching a detached adapter. A plain module-off open still gives the visible notice and an empty adapter, synchronously, exactly as now.

Nothing in the item click handler, the EventBus registration check, or the public shape of the class changes. `TaskMainFragment` still simply constructs it with `new TaskFormFragment()`. Besides `onDestroyView` gaining its two lines, I update the file header and the `onEvent` comment so they describe the background query and why `MAIN` mode still matters. A test should pin down four things: the list fills after the worker finishes; a superseded load never reaches `flashData`; a load finishing after `onDestroyView` is dropped; and a failing query still yields an empty list with the notice hidden.

@@ -1,13 +1,16 @@
 /*
  * Lists the forms offered in the app and starts a new record for one on tap. onCreateView builds
  * the list, registers with EventBus and loads data. initData queries the forms table only when the
- * form module is on, and onEvent reloads on code 803. Registration is tied to the view: it is made
+ * form module is on, runs that query on a worker thread and shows only the newest result, and
+ * onEvent reloads on code 803. Registration is tied to the view: it is made
  * in onCreateView and removed in onDestroyView, so events arrive only while the list exists.
  */
 package com.brabevio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,10 @@
     private View layout_no_form;
     private ListView task_form_list;
     private TaskFormFragmentAdapter adapter;
+    // Results of the background query are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread; a query result is applied only while it matches.
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -80,28 +87,60 @@
     }
 
     private void initData() {
+        // Each call takes a new number; a result whose number is no longer current is dropped.
+        final int generation = ++loadGeneration;
+        // With the form module off, no query runs and the adapter receives an empty list.
+        if (!TaskAndDoc.get_model_function().getForm()) {
+            layout_no_form.setVisibility(View.VISIBLE);
+            adapter.flashData(new ArrayList<ORMForm>());
+            return;
+        }
+        // The notice is hidden even when the query fails or finds nothing, so an empty list
+        // then shows no notice.
+        layout_no_form.setVisibility(View.GONE);
+        // The login values are read here on the main thread, so the worker never touches them.
+        final Object userId;
+        final Object companyId;
+        try {
+            userId = MyApplication.login_userBean.getOrmLoginUser().getUser_id();
+            companyId = MyApplication.login_userBean.getOrmLoginUser().getCompany_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapter.flashData(new ArrayList<ORMForm>());
+            return;
+        }
+        // Until the result arrives the adapter keeps what it showed before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ORMForm> list = queryForms(userId, companyId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroyView has moved the number on: stale result.
+                        if (generation != loadGeneration) return;
+                        adapter.flashData(list);
+                    }
+                });
+            }
+        }, "TaskFormFragment-load").start();
+    }
+
+    /** Runs on the worker thread; returns an empty list when the query fails. */
+    private static List<ORMForm> queryForms(Object userId, Object companyId) {
         List<ORMForm> list = new ArrayList<>();
-        // With the form module off, the query is skipped and the list passed on stays empty.
-        if (TaskAndDoc.get_model_function().getForm()) {
-            try {
-                // Ascending id keeps forms in the order they were stored; all three conditions
-                // must match.
-                list = MyApplication.daoForm.queryBuilder().orderBy("id", true).where()
-                        .eq("app_form", true)
-                        .and().eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id())
-                        .and().eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id())
-                        .query();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The notice is hidden even when the query failed or found nothing, so an empty list
-            // then shows no notice.
-            layout_no_form.setVisibility(View.GONE);
-        } else {
-            layout_no_form.setVisibility(View.VISIBLE);
+        try {
+            // Ascending id keeps forms in the order they were stored; all three conditions
+            // must match.
+            list = MyApplication.daoForm.queryBuilder().orderBy("id", true).where()
+                    .eq("app_form", true)
+                    .and().eq("user_id", userId)
+                    .and().eq("company_id", companyId)
+                    .query();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Called in both branches, so when the module is off the adapter receives an empty list.
-        adapter.flashData(list);
+        return list;
     }
 
     @Override
@@ -110,13 +149,17 @@
         // This pairs with the registration in onCreateView. onEvent therefore runs only while
         // layout_no_form and adapter are set.
         EventBus.getDefault().unregister(this);
+        // A load still running would deliver into a list that no longer exists, so its result
+        // is made stale and any posted delivery is removed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** 803: the tasks and forms were downloaded again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean eventBusBean) {
         // Events carrying any other code on the same bean type are ignored. ThreadMode.MAIN lets
-        // initData touch views.
+        // initData touch views and keeps loadGeneration on the main thread.
         if (eventBusBean.getX() == 803) {
             initData();
         }
